When an adapter supplies something that is not a View as the title for a page, that title is left out of the row, and every later page is then matched with the wrong title. Selecting a page highlights its neighbour, swiping animates the wrong pair, and the last page matches nothing. Each title and each indicator position should follow its own page, whatever was left out before it. A page without a title should take no room in the row, highlight nothing, and place the indicator where the preceding title ends. Titles should be told the full number of pages.

The navigator speaks two numbering schemes and treats them as one. The pager and the adapter count pages, while the code that reacts to pager events counts children of mTitleContainer. init only puts a title in the row when it is an instance of View, so the two schemes agree only as long as every title qualifies. The first title that does not qualify shifts everything after it down by one, and nothing later corrects for that.

The shift reaches three places. onPageSelected loops over the children and compares the child index with the pager position. onPageScrolled takes its count from the children and asks titleAt for position and position + 1. preparePositionData builds one PositionData per child, and that list goes to the indicator and also serves to scroll the row. Each of them is right for a full row and wrong for one with a gap.

Take four pages where page 1 has no usable title, with the other three titles each 200 px wide and laid out from zero. The children are the titles of pages 0, 2 and 3, at indices 0, 1 and 2. Under the present lines onPageSelected(2) calls onSelected on child 2, which is the title of page 3, and deselects the title of page 2. onPageSelected(3) matches no child at all, so every title is deselected. onPageSelected(1) highlights the title of page 2, although page 1 has nothing to highlight. In all of these the count passed along is 3 while the pager has 4 pages.

Swiping has the same fault. With position 1 and offset 0.25, the title of page 2 is told it is leaving as index 1 of 3, and the title of page 3 is told it is entering as index 2 of 3. What really happens is that page 2 is coming in. At position 2 the check position + 1 < count reads 3 < 3, so the swipe from page 2 to page 3 animates no title.

The cause is that init discards the page number when it skips a title, so the remedy belongs there. I keep a list, mTitleViews, with one entry per adapter position and null where no View was given. titleAt reads from that list instead of casting a child of the row, and the loops take their count from its size. The row itself stays as it is, with only real views in it, and the lookup no longer depends on how those views are arranged inside the container.

One alternative is to insert an empty placeholder View for each missing title, which would keep child indices equal to page numbers. I decide against it because in adjust mode a placeholder would probably have to share the width like any other child or be given a special case, and titleAt would still have to tell it apart from a real IPagerTitleView. Several screens also fetch the row through getTitleContainer, and children they do not expect are a worse surprise than a row that holds exactly the titles on display. Refusing such adapters with an exception is the other option, but init deliberately tolerates them today, so that would break something that currently runs.

The position list needs an entry for the missing page too, or the indicator would remain misaligned after the titles are fixed. I give it a zero-width entry at the right edge of the last real title before it. In the example the entries become 0 to 200, 200 to 200, 200 to 400 and 400 to 600, so index 2 describes the title of page 2 instead of the title of page 3. The indicator then rests between the two neighbours while the untitled page is current, and moving on in either direction starts from a sensible point. Copying the previous title's bounds would be simpler, but it would suggest that the previous page is still the current one.

If the gap comes first there is no earlier title, so the starting edge is the container's left padding, which is where the row's content begins in a left-to-right layout. Consecutive gaps all land on the same edge, because only a real title moves it. The vertical bounds come from the container's height minus its padding, so an indicator that reads top and bottom gets usable values. If no title qualifies at all, the indicator now receives a zero-width entry per page where it used to receive an empty list. Indicators come from the adapter, so it still has to be checked that none of them trips over a zero width, though an empty span should probably just draw very little.

With the new lookup, onPageSelected(2) in the example selects the title of page 2 with count 4, onPageSelected(3) selects the title of page 3, and onPageSelected(1) deselects all three. The swipe from position 1 at 0.25 finds no title to leave and calls onEnter on the title of page 2 with index 2 and count 4. I treat the two halves of the swipe separately, so a missing title on one side does not silence the other.

The list has to be cleared at the same moment the indicator is reset, before init returns early for a null adapter. Otherwise titles of a previous adapter would linger and keep receiving events. Since the list starts empty and is refilled only in init, the null check on the container in onPageSelected has no further purpose: before the first build the loop simply runs zero times.

For adapters whose titles are all Views, the list has the same length and order as the children, so indices, counts and measured bounds come out the same as today. The comments that describe the position list as one entry per title in the row stop being true, as does the one in titleAt about the cast, so they are reworded along with the code.

A test should use an adapter that returns a non-View title in the middle and record what each real title is told on selection and on a swipe towards and away from the gap. It should also capture the list handed to the indicator after layout and check both its length and the zero-width entry. A second case with the gap in first place pins down the starting edge, and a third with only real titles guards the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Builds a row of titles and an indicator from a CommonNavigatorAdapter and keeps them in step
  * with pager events. init() rebuilds everything; it runs on setAdapter, on each adapter data
  * change through mObserver, and on attach to a MagicIndicator, so adjust mode must be set before
- * then to take effect. onLayout measures every title into mPositionDataList and hands the list to
- * the indicator; onPageScrolled uses the same list to move titles and scroll the row.
+ * then to take effect. onLayout fills mPositionDataList with one entry per adapter position and
+ * hands the list to the indicator; onPageScrolled uses the same list to scroll the row. Titles are
+ * looked up by adapter position in mTitleViews, since a title that is not a View is not in the row.
  * mCurrentIndex and mScrollState carry the selection and the pager's scroll state across rebuilds
  * and layouts.
  */
@@ -51,9 +52,15 @@
      */
     private int mScrollState;
     /**
-     * One entry per title in the row, filled on each layout; it is empty before the first layout.
+     * One entry per adapter position, filled on each layout; a page without a title has a
+     * zero-width entry. It is empty before the first layout.
      */
     private final List<PositionData> mPositionDataList = new ArrayList<>();
+    /**
+     * One entry per adapter position, filled in init; null where the adapter's title is not a View
+     * and so is missing from the row.
+     */
+    private final List<IPagerTitleView> mTitleViews = new ArrayList<>();
 
     /**
      * Any adapter data change rebuilds the whole navigator.
@@ -135,7 +142,8 @@
             mScrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Cleared first, so with no adapter nothing keeps a stale indicator.
+        // Cleared first, so with no adapter nothing keeps stale titles or a stale indicator.
+        mTitleViews.clear();
         mIndicator = null;
         if (mAdapter == null) {
             return;
@@ -148,6 +156,8 @@
         }
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
+            // Every position gets an entry, so the titles after a missing one keep their page.
+            mTitleViews.add(titleView instanceof View ? titleView : null);
             // Titles that are not Views are left out of the row, as is the indicator below.
             if (titleView instanceof View) {
                 // In adjust mode width 0 with weight 1 gives every title an equal share; otherwise
@@ -189,10 +199,34 @@
         }
     }
 
+    /**
+     * Zero-width entry for a page without a title. Example: a page missing between titles at 0-200
+     * and 200-400 gets 200 to 200.
+     */
+    private PositionData emptyPositionAt(int x) {
+        PositionData data = new PositionData();
+        data.mLeft = x;
+        data.mTop = mTitleContainer.getPaddingTop();
+        data.mRight = x;
+        data.mBottom = mTitleContainer.getHeight() - mTitleContainer.getPaddingBottom();
+        data.mContentLeft = data.mLeft;
+        data.mContentTop = data.mTop;
+        data.mContentRight = data.mRight;
+        data.mContentBottom = data.mBottom;
+        return data;
+    }
+
     private void preparePositionData() {
         mPositionDataList.clear();
-        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
-            View v = mTitleContainer.getChildAt(i);
+        // Right edge of the last title so far; pages without a title are placed there.
+        int rowEnd = mTitleContainer.getPaddingLeft();
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            View v = (View) titleAt(i);
+            if (v == null) {
+                mPositionDataList.add(emptyPositionAt(rowEnd));
+                continue;
+            }
+            rowEnd = v.getRight();
             PositionData data = new PositionData();
             data.mLeft = v.getLeft();
             data.mTop = v.getTop();
@@ -219,12 +253,18 @@
         if (mAdapter == null || mTitleContainer == null) {
             return;
         }
-        int count = mTitleContainer.getChildCount();
+        int count = mTitleViews.size();
         // A positive offset means the pager is between position and position + 1; the last page
-        // has no next title to enter.
+        // has no next title to enter. Either page may lack a title; the other one still moves.
         if (positionOffset > 0 && position + 1 < count) {
-            titleAt(position).onLeave(position, count, positionOffset, true);
-            titleAt(position + 1).onEnter(position + 1, count, positionOffset, true);
+            IPagerTitleView leaving = titleAt(position);
+            if (leaving != null) {
+                leaving.onLeave(position, count, positionOffset, true);
+            }
+            IPagerTitleView entering = titleAt(position + 1);
+            if (entering != null) {
+                entering.onEnter(position + 1, count, positionOffset, true);
+            }
         }
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -241,22 +281,24 @@
     }
 
     private IPagerTitleView titleAt(int index) {
-        // Every child of the row is added in init from an IPagerTitleView, so the cast holds.
-        return (IPagerTitleView) mTitleContainer.getChildAt(index);
+        // The index is an adapter position, not a child index; null means the page has no title.
+        return mTitleViews.get(index);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Stored even before titles exist, so the next init selects this position.
         mCurrentIndex = position;
-        if (mTitleContainer != null) {
-            int count = mTitleContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                if (i == position) {
-                    titleAt(i).onSelected(i, count);
-                } else {
-                    titleAt(i).onDeselected(i, count);
-                }
+        int count = mTitleViews.size();
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView titleView = titleAt(i);
+            if (titleView == null) {
+                continue;
+            }
+            if (i == position) {
+                titleView.onSelected(i, count);
+            } else {
+                titleView.onDeselected(i, count);
             }
         }
         if (mIndicator != null) {
